The consent tests check the country rules with only a few hand-picked cases: one EU SIM country, one network country, one locale. A wrong entry in the EU country list for any other member state would go unnoticed. The same goes for a locale check that only happens to work for German. Consent users are only ever made by an EU SIM. Revoking and then granting again is not followed across a restart. I want every EU member state and a set of clearly non-EU countries covered, by SIM and by network. I also want the network and locale paths and a re-grant followed through a restart, since these decide what every ads SDK is told.

The test class covers two things. It checks how a country is found: SIM first, then network, and the locale only when the phone gives nothing usable. It also checks that the stored consent choice reaches every mediation SDK, using assertPushed. Each rule is shown with exactly one value. The SIM is set to "fr", the network to "de", the non-EU SIM to "us", and the locale to de-rDE. That proves the lookup order, but it says little about the country table behind isConsentRequired. If that table left out "lv", or had "sk" mistyped, every current test would still pass.

Today, setting the SIM to "it" and calling isConsentRequired is never checked. Nothing in the class would notice if it returned false. After my change, one test walks the EU member states through the SIM and asserts true for each. It then walks a set of non-EU countries and asserts false. A missing "it" fails with the message "SIM it", which says exactly which entry is wrong. The same walk through setNetworkCountryIso with no SIM covers the network path. Per countryComesFromSimThenNetworkThenLocale, that path is consulted when the SIM country is empty, and the SIM is empty by default.

I keep the countries in two static String arrays on the test class rather than spelling out dozens of asserts. Both walks share them, and a later change to the rules only has to touch one place. The EU list uses the lower-case two-letter codes that the existing tests already use ("fr", "de", "us"). I only list EU member states. I leave out EEA members, the UK and Switzerland, because whether those count is a product decision I would rather not pin down in a test. For the non-EU side I pick countries that no reading of GDPR would include: us, ca, br, jp, au, in and cn.

The assertTrue and assertFalse overloads that take a message come from org.junit.Assert, which is already statically imported. No import is needed. I use them with the country code in the message so that a failure inside the loop names the country.

The locale part of countryComesFromSimThenNetworkThenLocale ends after one flip, from the default locale to de-rDE. That does not rule out a locale check that only recognises German. So with the SIM still empty and the phone still CDMA, I switch the qualifiers to en-rUS and expect false. Then I switch to it-rIT and expect true. Going back to a US locale also shows that the locale result is read fresh each time and is not stuck on the last EU answer.

The consent-user flag is set only by an EU SIM today. consentUserStaysOneAfterLeavingTheEu proves the flag is stored, but only when it came from the SIM. It is probably computed through the same country lookup, but nothing checks that a first launch with only an EU network country makes a consent user. I add a test that sets the network to "it" with no SIM and starts the game. It expects isConsentUser to be true and the default grant to be pushed. Then it destroys the activity, moves the network to "us", clears IronSource.consent and starts again. It expects the flag and the pushed true to survive, just like the SIM case.

The third path is the locale. A player on a tablet with no telephony and an EU locale should also be a consent user. I set the qualifiers to fr-rFR before the first start, with no SIM and no network. Per the existing country test, an empty network on the default phone type falls through to the locale, so the first launch should make a consent user and push true. This test also revokes with level -1 before the restart and switches the locale to en-rUS. After the restart, the player should still be a consent user and the SDKs should see false. That combines the stored flag and the stored choice in one case, coming from a source the class does not touch today.

euUserIsAskedAndTheChoiceReachesEveryAdsSdk follows a revoke through a restart but stops there. A bug that stored only revocations, or that never overwrote a stored false, would pass. I extend that test after the second launch. It grants again with level 1 and expects true to be pushed at once. It then tears the activity down, clears IronSource.consent so a stale value cannot pass, and starts a third time. It expects true to be pushed and isConsentUser to still hold. For this I reassign the controller variable to the second launch so that it can be paused, stopped and destroyed. Its declared type ActivityController<? extends Activity> already accepts what GameSide.start returns.

Clearing IronSource.consent before each relaunch matters in every new restart. The setup comment says the static outlives an activity. Without the reset, the IronSource assert could pass on a value left over from before the restart. The other SDK fields are probably overwritten on each push anyway. The null reset on IronSource is the pattern the class already uses, so I follow it and do not invent resets for the others.

Some edge cases need care. In the SIM walk, each iteration overwrites the SIM country, so no state leaks between countries. The network stays empty during that walk, so a non-EU SIM cannot be saved by an EU network. In the network walk, the SIM is never set, so the network is always the deciding source. The locale stays the test default in both walks. That default evidently does not require consent, because countryComesFromSimThenNetworkThenLocale asserts false before any country is set. So a false for a non-EU country really comes from the country table.

I considered a single parameterised test across the SIM, network and locale sources. It would need a different runner setup under Robolectric, and the rest of the class is written as plain sequential tests. Two small loops over shared arrays keep the file's style and stay readable.

Nothing a caller relies on changes. The class only gains private constants, test methods and assertions at the end of existing tests, and every existing assertion stays as it is. The comment at the top still describes the class correctly: the country is still set through the telephony shadow and the locale qualifiers, and pushed values are still read through assertPushed.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameSide.class)
 public class ConsentTest {
+
+    /** EU member states as a SIM or network reports them. */
+    private static final String[] EU_COUNTRIES = {
+            "at", "be", "bg", "cy", "cz", "de", "dk", "ee", "es", "fi", "fr", "gr", "hr", "hu",
+            "ie", "it", "lt", "lu", "lv", "mt", "nl", "pl", "pt", "ro", "se", "si", "sk"};
+    /** Countries clearly outside the EU that must never require consent. */
+    private static final String[] NON_EU_COUNTRIES = {"us", "ca", "br", "jp", "au", "in", "cn"};
 
     private ShadowTelephonyManager mPhone;
 
@@ -79,8 +86,18 @@
 
         controller.pause().stop().destroy();
         IronSource.consent = null;
-        GameSide.start(0);
-        assertPushed(false);
+        controller = GameSide.start(0);
+        assertPushed(false);
+
+        // Level 1 grants consent again, and that choice is stored in turn.
+        JNIHelper.handleConsentChanged(1);
+        assertPushed(true);
+
+        controller.pause().stop().destroy();
+        IronSource.consent = null;
+        GameSide.start(0);
+        assertPushed(true);
+        assertTrue(JNIHelper.isConsentUser());
     }
 
     @Test
@@ -103,6 +120,39 @@
         assertFalse(activity.isConsentRequired());
         RuntimeEnvironment.setQualifiers("de-rDE");
         assertTrue(activity.isConsentRequired());
+        // Other locales are judged by the same rule: a US locale does not require consent, an
+        // Italian one does.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertFalse(activity.isConsentRequired());
+        RuntimeEnvironment.setQualifiers("it-rIT");
+        assertTrue(activity.isConsentRequired());
+    }
+
+    @Test
+    public void everyEuSimCountryRequiresConsent() {
+        BaseGameActivity activity = (BaseGameActivity) GameSide.start(0).get();
+        for (String country : EU_COUNTRIES) {
+            mPhone.setSimCountryIso(country);
+            assertTrue("SIM " + country, activity.isConsentRequired());
+        }
+        for (String country : NON_EU_COUNTRIES) {
+            mPhone.setSimCountryIso(country);
+            assertFalse("SIM " + country, activity.isConsentRequired());
+        }
+    }
+
+    @Test
+    public void everyEuNetworkCountryRequiresConsentWithoutASim() {
+        BaseGameActivity activity = (BaseGameActivity) GameSide.start(0).get();
+        // The SIM stays empty, so the network country decides each time.
+        for (String country : EU_COUNTRIES) {
+            mPhone.setNetworkCountryIso(country);
+            assertTrue("network " + country, activity.isConsentRequired());
+        }
+        for (String country : NON_EU_COUNTRIES) {
+            mPhone.setNetworkCountryIso(country);
+            assertFalse("network " + country, activity.isConsentRequired());
+        }
     }
 
     @Test
@@ -115,6 +165,22 @@
 
         // Consent-user status is stored on first launch, so leaving the EU (SIM "us") keeps it and
         // consent is still pushed.
+        assertTrue(JNIHelper.isConsentUser());
+        assertPushed(true);
+    }
+
+    @Test
+    public void euNetworkCountryMakesAConsentUserWithoutASim() throws Exception {
+        mPhone.setNetworkCountryIso("it");
+        ActivityController<? extends Activity> controller = GameSide.start(0);
+        // With no SIM the network country decides at first launch, and the status is stored.
+        assertTrue(JNIHelper.isConsentUser());
+        assertPushed(true);
+
+        controller.pause().stop().destroy();
+        mPhone.setNetworkCountryIso("us");
+        IronSource.consent = null;
+        GameSide.start(0);
         assertTrue(JNIHelper.isConsentUser());
         assertPushed(true);
     }
@@ -136,4 +202,22 @@
         JNIHelper.handleConsentChanged(-1);
         assertPushed(false);
     }
+
+    @Test
+    public void euLocaleMakesAConsentUserWhenThePhoneGivesNoCountry() throws Exception {
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        ActivityController<? extends Activity> controller = GameSide.start(0);
+        // With no SIM and no network country, the EU locale makes this a consent user.
+        assertTrue(JNIHelper.isConsentUser());
+        assertPushed(true);
+
+        // A revoked choice made under the EU locale survives a switch to a non-EU one.
+        JNIHelper.handleConsentChanged(-1);
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        IronSource.consent = null;
+        GameSide.start(0);
+        assertTrue(JNIHelper.isConsentUser());
+        assertPushed(false);
+    }
 }
